The kind-0 layer of the listing item's full-screen preview is hard to read and risky to change. One branch of `invoke` holds three things inline: about twenty lines of hand-written Box node emission (measure policy, locals, key hash, modifier), the remembered delete callback and the remembered close callback. The `startNode` that opens the Box sits far from the `end(true)` that closes it.

Rework this layer so the branch reads as "open the Box, draw the thumbnail, the delete button and the close button, close the Box". The node emission and each callback's remember logic should live in one clearly bounded place. Composition structure, group keys and behaviour must stay exactly as they are.

Right now the kind-0 branch of `invoke` does everything itself. It builds a fill-max-size modifier, gets a cached top-start Box measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`, reads `compoundKeyHash` and the current locals, and materializes the modifier. It then calls `startNode` and either `createNode(factory)` or `useNode` depending on `composer.inserting`. After that it pushes measure policy, locals, key hash and modifier through `ComposeUtils.set` and the key-hash guard. Only then does it start on what the screen is about: thumbnail, delete button, close button. The Box is closed many lines later by `composer.end(true)`.

After the button modifiers, the branch opens replace group -2126835947, asks `changedInstance(itemUi)`, reads the remembered value and builds an `AccountRequest(2, itemUi, this.stateA, state, false)` when needed, then ends the group. A second replace group, -2126821243, does the same for a `ToggleAction(state, 26)` with no change keys. To make these blocks work the branch keeps `empty` and `state` locals and reuses `remembered` across both groups. A reader has to follow that sharing to be sure the close group really reads its own slot and not the delete one.

None of this is wrong. It is just noisy, and the noise sits in the part of the file someone edits when the preview layout changes. The delicate invariants are mixed in with it: every `startReplaceGroup` needs an `end(false)`, and the `startNode` needs an `end(true)`. Adding another overlay button, or another Box for a caption, would mean copying twenty lines of node emission. It would also mean keeping yet another start/end pair balanced by eye.

My plan is to pull the mechanical parts into three private members and leave the branch as a short description of the layout.

The first is a static `startBoxNode(Composer, Modifier, Alignment)`. It holds the node emission exactly as it stands, in the same order. The measure policy is derived from the passed alignment with `false` for propagation, as now. Then come the compound key hash read, `getCurrentLocals`, `materialize`, `startNode`, the create-or-reuse choice, the three `ComposeUtils.set` calls and the key-hash guard. It starts the node and deliberately leaves it open.

I considered a helper that opens and closes the Box and takes the content as a parameter. That would hide the `end(true)` too. But the content reads several branch locals: `itemUi`, `vm`, `l0` and the two button modifiers. The file's habit is small named callback classes such as `ToggleAction` and `AccountRequest`, not inline Java lambdas. A content-taking helper would need yet another such class or a capturing lambda in a style the file does not use. Keeping `end(true)` at the call site also keeps the node boundary visible next to the content it encloses. So the helper's comment states plainly that the caller must balance it. The existing `end(true)` comment at the bottom of the branch, "Ends the Box node that was started above", stays true.

The second member, `rememberDeleteAction(Composer, ItemPhotoPreview)`, owns replace group -2126835947. It does the `changedInstance` check, reads the remembered value and rebuilds the `AccountRequest` only when the instance changed or the slot is `Composer.Empty`. It ends the group and returns the callback. It passes `this.stateB` where the branch used its `state` local. That local was just `this.stateB`, so the captured object is the same.

The third member, `rememberCloseAction(Composer)`, owns replace group -2126821243. It creates `new ToggleAction(this.stateB, 26)` only when the slot is empty. The group keys are copied exactly. Changing them would change the slot table layout, and a recomposition after an update could then match the wrong remembered values.

The order of side-effecting calls on the composer has to stay the same, since that order is the composition.

In the Box part, the branch now computes `DividerCompat.fillMaxSize(Modifier.Companion)` as an argument, which still happens before the measure policy is fetched, as before. Inside the helper the sequence of `compoundKeyHash`, `getCurrentLocals`, `materialize`, `startNode`, create/use, the setters and the `rememberedValue` comparison is unchanged.

Around the delete callback, the pending-deletion check and the two modifier computations still run before the group opens. They only read state and build modifiers, so their position relative to the group would not matter anyway.

The one small shift is that the cast to `ActionCallback` now happens after `end(false)` instead of before it. A cast has no composer effect.

Some concrete cases show the behaviour is kept.

On first composition `composer.inserting` is true, so the helper calls `createNode(factory)`. The key-hash guard fires because of `inserting`. In the delete group the remembered value is `Composer.Empty`, so a fresh `AccountRequest` is stored. In the close group the slot is also `Composer.Empty`, so a `ToggleAction` over `stateB` with kind 26 is stored. That matches today step for step.

On a recomposition where the same `ItemPhotoPreview` instance is passed, `inserting` is false and `useNode` is taken. `changedInstance` returns false and the remembered value is the earlier `AccountRequest`, so that same object goes to `TextButton`. The close slot is not empty, so the earlier `ToggleAction` is reused. If a different preview instance arrives, `changedInstance` is true. A new `AccountRequest` over the new preview is stored, and the close callback is still the original one, exactly as today.

The deletion guard is untouched. `flag` is still `!vm.getPendingDeletions().contains(itemUi.itemId)` and is still passed as the enabled argument of `TextButton`. If the item's id is pending, the button is disabled; otherwise it is enabled.

The outer layer and the constructor do not change. The program creates this class with kind 1 to get the Surface layer, passing the view model, the selected preview and the two states. That call keeps its signature and result. All new members are private, so no caller can observe them.

The `empty` and `state` locals disappear, and so does the shared `remembered` variable between the two groups. That removes the one place where a reader had to check that a stale value could not leak from the delete group into the close group. It could not before, because `remembered` was reassigned from `rememberedValue()` right after the second `startReplaceGroup`. Now that is obvious because each helper has its own local. The imports stay as they are, since every imported type is still used by `invoke`, the helpers or the fields.

I am also updating the header comment. It currently says the Box is emitted "by hand" inline; it should say the Box goes through a node-emitting helper and that each callback is remembered in its own replace group. The per-step comments move into the helpers with their code, so none of them describes something that no longer happens where it stands.

For testing, a Compose UI test should open the preview and check three things. The thumbnail, the delete button and the close button appear. The delete button is disabled once the item's id is pending deletion. Clicking close clears the second state. A recomposition test should pass the same preview instance twice and then a different one. It should confirm that the delete callback identity is kept and then replaced, while the close callback identity is kept throughout. That is the remembering contract the two replace groups exist for.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen preview of one listing item in two layers, chosen by kind. The outer kind
  * places a white full-size Surface whose content is this same class with kind 0. Kind 0 emits a
- * top-start Box by hand, and inside it draws the item's thumbnail, a delete button pinned to the
- * bottom center and a close icon button at the top end. The delete button is disabled while the
- * item's id is among the view model's pending deletions. Closing sets the second state to null
- * through ToggleAction kind 26.
+ * top-start Box through a small node-emitting helper, and inside it draws the item's thumbnail, a
+ * delete button pinned to the bottom center and a close icon button at the top end. The delete
+ * button is disabled while the item's id is among the view model's pending deletions. Its callback
+ * and the close callback are each remembered in their own replace group by a helper. Closing sets
+ * the second state to null through ToggleAction kind 26.
  */
 package app.listing;
 
@@ -55,37 +56,9 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					Modifier.Companion companion = Modifier.Companion;
-					Modifier boxModifier = DividerCompat.fillMaxSize(companion);
-					MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-					int compoundhashkey = composer.compoundKeyHash;
-					CompositionLocalMap compositioncontext = composer.getCurrentLocals();
-					Modifier imageSlot = ComposedModifierKt.materialize(composer, boxModifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 factory = ComposeUiNode.Companion.getConstructor();
-					// The Box node is emitted directly. startNode here must be balanced by the
-					// end(true) at the close of this branch.
-					composer.startNode();
-					// On first insertion a new layout node is created with the factory. On
-					// recomposition the existing node is reused.
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-
-					// The measure policy, the resolved locals and the modifier are pushed onto the
-					// node, and ComposeUtils.set applies each value only when it differs.
-					ComposeUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-					ComposeUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositioncontext);
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The composite key hash is written on insertion, or when the remembered hash
-					// differs from the current one.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundhashkey))) {
-						com.google.android.gms.internal.measurement.r1_2.o(compoundhashkey, composer, compoundhashkey, setKeyHash);
-					}
-
-					ComposeUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), imageSlot);
+					// The full-size top-start Box node is opened by startBoxNode. It must be
+					// balanced by the end(true) at the close of this branch.
+					startBoxNode(composer, DividerCompat.fillMaxSize(Modifier.Companion), Alignment.Companion.getTopStart());
 					androidx.compose.foundation.layout.b_2 l0 = androidx.compose.foundation.layout.b_2.a;
 					ItemPhotoPreview itemUi = this.preview;
 					CaptureViewModel vm = viewModel;
@@ -104,39 +77,17 @@
 					Modifier.Companion companion2 = Modifier.Companion;
 					Modifier aligned = l0.a(companion2, Alignment.Companion.getBottomCenter());
 					Modifier padded = androidx.compose.foundation.layout.a_2.i(aligned, 20);
-					composer.startReplaceGroup(-2126835947);
-					boolean change = composer.changedInstance(itemUi);
-					Object remembered = composer.rememberedValue();
-					Object empty = Composer.Empty;
-					MutableState state = this.stateB;
 					// The delete callback captures the preview and both states, and is rebuilt
 					// only when the preview instance changes.
-					if (change || remembered == empty) {
-						AccountRequest deleteAction = new AccountRequest(2, itemUi, this.stateA, state, false);
-						composer.updateRememberedValue(deleteAction);
-						remembered = deleteAction;
-					}
-
-					ActionCallback onDelete = (ActionCallback) remembered;
-					composer.end(false);
+					ActionCallback onDelete = this.rememberDeleteAction(composer, itemUi);
 					// The button's label comes from DeleteButtonContent kind 0 (icon plus "Delete
 					// photo"/"Delete video"), wrapped in a remembered composable lambda.
 					ButtonKt.TextButton(onDelete, padded, flag, null, null, null, null, null, null,
 
 						ComposableLambdaKt.rememberComposableLambda(1987306499, new DeleteButtonContent(itemUi, 0), composer), composer, 268435456 | (6 << 27), 504);
-					composer.startReplaceGroup(-2126821243);
-					remembered = composer.rememberedValue();
 					// The close callback has no change keys, so it is created once for this slot
 					// and then reused.
-					if (remembered == empty) {
-
-						ToggleAction lambda14 = new ToggleAction(state, 26);
-						composer.updateRememberedValue(lambda14);
-						remembered = lambda14;
-					}
-
-					ActionCallback onClose = (ActionCallback) remembered;
-					composer.end(false);
+					ActionCallback onClose = this.rememberCloseAction(composer);
 
 					IconButtonKt.IconButton(onClose, l0.a(companion2, Alignment.Companion.getTopEnd()), false, null, null, TextStyleLabels.closeButtonContent, composer, 196614, 28);
 					// Ends the Box node that was started above. end(true) marks a node group,
@@ -161,4 +112,68 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Emits a Box layout node by hand with the given modifier and content alignment. The node is
+	// started here and left open: the caller draws the Box content and must then balance it with
+	// composer.end(true).
+	private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+		int compoundhashkey = composer.compoundKeyHash;
+		CompositionLocalMap compositioncontext = composer.getCurrentLocals();
+		Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		composer.startNode();
+		// On first insertion a new layout node is created with the factory. On recomposition the
+		// existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+
+		// The measure policy, the resolved locals and the modifier are pushed onto the node, and
+		// ComposeUtils.set applies each value only when it differs.
+		ComposeUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		ComposeUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositioncontext);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The composite key hash is written on insertion, or when the remembered hash differs from
+		// the current one.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundhashkey))) {
+			com.google.android.gms.internal.measurement.r1_2.o(compoundhashkey, composer, compoundhashkey, setKeyHash);
+		}
+
+		ComposeUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+	}
+
+	// Remembers the delete callback in its own replace group. It captures the preview and both
+	// states, and is rebuilt only when the preview instance changes.
+	private ActionCallback rememberDeleteAction(Composer composer, ItemPhotoPreview itemUi) {
+		composer.startReplaceGroup(-2126835947);
+		boolean change = composer.changedInstance(itemUi);
+		Object remembered = composer.rememberedValue();
+		if (change || remembered == Composer.Empty) {
+			AccountRequest deleteAction = new AccountRequest(2, itemUi, this.stateA, this.stateB, false);
+			composer.updateRememberedValue(deleteAction);
+			remembered = deleteAction;
+		}
+
+		composer.end(false);
+		return (ActionCallback) remembered;
+	}
+
+	// Remembers the close callback in its own replace group. It has no change keys, so it is
+	// created once for this slot and then reused.
+	private ActionCallback rememberCloseAction(Composer composer) {
+		composer.startReplaceGroup(-2126821243);
+		Object remembered = composer.rememberedValue();
+		if (remembered == Composer.Empty) {
+			ToggleAction closeAction = new ToggleAction(this.stateB, 26);
+			composer.updateRememberedValue(closeAction);
+			remembered = closeAction;
+		}
+
+		composer.end(false);
+		return (ActionCallback) remembered;
+	}
 }
